The quiz tests only ever play a run as "the first n answers right, the rest wrong". A quiz that scored by position, or that lost a right answer given after a wrong one, would still pass every check. Nothing checks the running score shown during a run either, except once after a single right answer. I want tests that can play any order of right and wrong answers. I also want the running score checked after every question along the way, and the final score and pass message checked for runs that mix right and wrong answers.

Today `play(Activity quiz, int right)` loops over ten questions and calls `choose(quiz, i < right)` followed by `next(quiz)`. After the tenth next it returns `ShadowDialog.getLatestDialog()`. The only shape of run this can express is a block of right answers followed by a block of wrong ones. `play(quiz, 8)` answers questions 0 to 7 rightly and 8 and 9 wrongly. There is no way to ask for a wrong answer first and right ones after, or for alternating answers.

That leaves a real gap. Suppose the quiz counted right answers only until the first wrong one. Or suppose it derived the score from the index of the last right answer. Every current test would still pass, because in every current run the right answers come first and contiguously. The pass threshold test has the same blind spot: 7 and 6 are both checked only as leading blocks.

The running score in `textView4` is also barely covered. `backHomeAndQuitResetTheCounters` asserts "1/10" after one right answer and a next. Nothing looks at it later in a run, so a display that froze or jumped would go unnoticed.

I want play to take an explicit pattern of answers. I will use a ten-character string of 'R' and 'W', one mark per question in order. It reads well in a test line: "WRWRWRWRWR" is obvious at a glance in a way a boolean array literal is not. The existing `play(quiz, int right)` stays, with the same signature and meaning. It builds the marks "R" repeated `right` times followed by "W" for the rest, then delegates. Every current call site therefore keeps its behaviour. `play(quiz, 8)` becomes the marks "RRRRRRRRWW" and still produces the "Your Score: 8/10" dialog that `aHigherBestScoreIsSavedALowerOneIsNot` expects.

The pattern version should refuse marks that are not exactly ten characters of R and W. A typo like "RRRRRRRRR" with nine marks would otherwise fail on the tenth question with a StringIndexOutOfBoundsException, a confusing message that does not name the marks. I throw an IllegalArgumentException naming the bad marks. That follows the file's habit of putting the question text into its own AssertionError.

While playing, I keep my own count of right answers and compare it with `textView4` after each next. The catch is what the label shows before any right answer. The only evidence in the file is "1/10" after one right answer, so I assert only once the count is above zero. I also skip the check after the tenth next, because the result dialog takes over there and its title already carries the final score. With "WWWRRRRRRR" the first three questions produce no check. After question four I expect "1/10", and after question nine "6/10". With "RWRWRWRWRW" the label must stay at "1/10" after question two, which catches a display that counts wrong answers too. This check runs in every test that calls play, including the recreate test. There it also pins that the running score after recreate starts from one and not two, which agrees with the 10/10 that test already asserts.

A separate test then exercises mixed orders on quiz 6, which no other single test singles out. Alternating answers starting wrong, "WRWRWRWRWR", must give "Your Score: 5/10" and the "Bad Luck your Score is below 70%." message. Three wrong answers and then seven right ones, "WWWRRRRRRR", must give "Your Score: 7/10" and the congratulation message. That shows the 70% threshold depends on the count, not on where the right answers fall. Nine wrong answers and then a final right one must still give "Your Score: 1/10". This pins that the tenth answer is counted before the dialog is built, the one point the running-score check deliberately leaves out. Under the current helper none of these runs can even be expressed. The nearest is `play(quiz, 5)`, which is "RRRRRWWWWW".

I considered changing `play` to take a boolean array and converting every call site. That touches every test for no gain, and the literals are harder to read. I also considered putting the running-score check only inside the new test. But having it in the shared helper sharpens all the existing runs at no cost, and it loosens nothing.

The class comment at the top describes play as answering all ten questions and returning the latest dialog. It needs to mention the marks and the running-score check so it stays true. The comment on the integer version also moves with its example, which now spells out the marks it builds.

@@ -4,7 +4,8 @@
  * score labels again. startQuiz clicks row n-1 and builds the quiz that the click started. choose
  * finds the shown question's right answer by reflection on the quiz's public ten-item String[]
  * fields, clicks a right or wrong option and checks its background colour. next taps the next
- * button, and play answers all ten questions and returns the latest dialog.
+ * button, and play answers all ten questions, either the first n rightly or by a string of R and
+ * W marks, checks the running score on the way and returns the latest dialog.
  */
 package com.norsara.learnphp;
 
@@ -131,6 +132,22 @@
         // Seven of ten is 70%, the lowest passing score; six is 60% and gets the other message.
         assertEquals("Congratulation your Score is above or equal to 70%.", text(play(openQuiz(4), 7), R.id.description));
         assertEquals("Bad Luck your Score is below 70%.", text(play(openQuiz(4), 6), R.id.description));
+    }
+
+    @Test
+    public void theScoreCountsRightAnswersWhereverTheyFall() throws Exception {
+        openQuizList();
+        // Right and wrong answers alternate, starting wrong, so five of ten are right and the
+        // first question gives nothing.
+        Dialog result = play(openQuiz(6), "WRWRWRWRWR");
+        assertEquals("Your Score: 5/10", text(result, R.id.title));
+        assertEquals("Bad Luck your Score is below 70%.", text(result, R.id.description));
+        // Three wrong answers first and seven right ones after still reach 70% and pass.
+        result = play(openQuiz(6), "WWWRRRRRRR");
+        assertEquals("Your Score: 7/10", text(result, R.id.title));
+        assertEquals("Congratulation your Score is above or equal to 70%.", text(result, R.id.description));
+        // A right last answer after nine wrong ones still counts, ending at 1/10.
+        assertEquals("Your Score: 1/10", text(play(openQuiz(6), "WWWWWWWWWR"), R.id.title));
     }
 
     @Test
@@ -240,11 +257,37 @@
 
     /** Answers ten questions, the first `right` of them rightly, and gives the result dialog. */
     private static Dialog play(Activity quiz, int right) throws Exception {
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // i < right makes the first `right` answers correct: play(quiz, 8) answers questions 0
-            // to 7 rightly and 8 and 9 wrongly.
-            choose(quiz, i < right);
+            // to 7 rightly and 8 and 9 wrongly, the marks "RRRRRRRRWW".
+            marks.append(i < right ? 'R' : 'W');
+        }
+        return play(quiz, marks.toString());
+    }
+
+    /**
+     * Answers ten questions by marks, one character per question in order, 'R' for a right answer
+     * and 'W' for a wrong one, and gives the result dialog.
+     */
+    private static Dialog play(Activity quiz, String marks) throws Exception {
+        if (marks.length() != 10 || !marks.matches("[RW]*")) {
+            throw new IllegalArgumentException("ten R or W marks expected: " + marks);
+        }
+        int score = 0;
+        for (int i = 0; i < 10; i++) {
+            boolean right = marks.charAt(i) == 'R';
+            choose(quiz, right);
             next(quiz);
+            if (right) {
+                score++;
+            }
+            // Once a right answer has been given, textView4 shows the running score, so a wrong
+            // answer must leave it and a right one must raise it by one. After the tenth next the
+            // result dialog takes over, so the last question is checked through its title.
+            if (score > 0 && i < 9) {
+                assertEquals("running score after question " + (i + 1), score + "/10", text(quiz, R.id.textView4));
+            }
         }
         // After the tenth next, the result dialog is the latest dialog ShadowDialog has recorded.
         return ShadowDialog.getLatestDialog();
